The MainAlertBottomSheet tests leave parts of the alert unchecked. The checkbox is clicked only once, so its callback is only ever seen receiving true. Its visibility and label are never read when it is turned on. Nothing shows that the selector and the checkbox follow separate flags, and the plain alert's cancel button is described as shown without being checked. Close these gaps, and let what the full alert displays fail separately from what its clicks report, so that a failure points at the broken behaviour. Every existing check must stay.

The first test, showsTheAlertAndReportsEachButton, does two jobs in one body. It builds an alert with nearly everything switched on and reads its texts, colour and selector state. It then clicks through the views and compares the recorded calls. JUnit stops a test at the first failed assertion, so a wrong hint on the selector hides whether the callbacks still work. I want display and click reporting to fail independently, because they are different promises of the sheet.

The body also has real gaps. The checkbox is clicked once, and the expected list contains only checked=true for it. A sheet that passed a constant true to checkBoxOnClickCallback would satisfy that test. The callback interpolates the value it receives, so the list can already expose such a fault. All it needs is a second click.

With the present lines, the click sequence yields selector, checked=true, primary, cancel. With a second checkbox click directly after the first, a correct sheet yields selector, checked=true, checked=false, primary, cancel. A sheet that always reports true would yield checked=true twice and fail on the third entry. A listener that stopped firing after its first call would leave four entries instead of five, which fails as well.

The second gap is on the display side. The selector is checked for View.VISIBLE, its hint and its value, but the checkbox gets no such check in the first test. performClick on a View runs its click handling even when the view is GONE, so the recorded click does not prove that a user could see the checkbox. I therefore assert its visibility directly, and I also check that it carries its label, Remember.

For the label I prefer View.findViewsWithText to reading a text property from b.checkbox. The tests so far use the checkbox only through members that every View has, so I have no need to tie the test to a concrete widget class. The lookup finds a TextView that holds the label itself, and it also searches the visible children of a ViewGroup. It matches by containment, so it would accept a longer label that includes Remember. That is good enough to show that the text arrives, and an empty result list makes the assertion fail.

The third gap is independence of the flags. The full alert turns both optional views on, and the plain alert checks that both are GONE. If the sheet used showSelectorEditText for both views, those two combinations would still pass. The mixed combinations separate the flags: with only the selector requested, the checkbox must be GONE, and with only the checkbox requested, the selector must be GONE. Under the faulty wiring, the selector-only alert would show a visible checkbox and fail. I pass a hint and a label in these two cases so that each visible view has ordinary content.

The plain alert has a smaller omission. Its comment says that the rest of the arguments keep their defaults and that the cancel button is shown, yet the test only clicks that button. As with the checkbox, a click on a hidden button can still run its listener and dismiss the sheet. One View.VISIBLE assertion before the click turns the comment into a check. It also gives the later showCancelButton = false case a proper counterpart, since that case expects GONE.

To split the first test without copying the long constructor call, I move the call into a private function that takes the list the callbacks write to. The display test passes a list it never reads, and the click test keeps its own list for the final comparison. A shared property set up before each test would also work, but it would show the full alert for the plain cases too, which do not want it. I leave the function's return type inferred, so it has whatever type shown() already gives the tests, and binding and isShowing are used as before.

The click test keeps its fixed order, its idle() call and its final assertTrue(sheet.isShowing). That last check still means that neither the primary nor the cancel tap closes the sheet when callbacks are given, because it runs after both taps. Its comment about each click appending exactly one entry still holds with two checkbox clicks. The colour comment needs a correction, however: it points to the second test for the PRIMARY case, and after the split the plain alert is no longer second. I refer to it as the plain alert test instead, which does not depend on position.

All of this only concerns tests, so nothing changes for code that uses the sheet. The one assumption I should confirm by running the class is that the sheet puts checkBoxText on the checkbox view itself and not on a neighbouring view. That is probably so, given the argument's name. If it is not, the label lookup should start from the view that really holds the text, and the rest of the cases are unaffected.

@@ -21,14 +21,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MainAlertBottomSheetTest {
 
-    @Test
-    fun showsTheAlertAndReportsEachButton() {
-        // Each callback appends a tag. The checkbox callback appends the checked state it
-        // receives, so one list records both call order and value.
-        val calls = mutableListOf<String>()
-        // The danger flag drives the DANGER colour check below. showSelectorEditText and
-        // showCheckbox turn on the two optional views that the later clicks depend on.
-        val sheet = MainAlertBottomSheet(
+    // Shows an alert in danger mode with both optional views turned on and every callback set.
+    // Each callback appends a tag to calls. The checkbox callback appends the checked state it
+    // receives, so one list records both call order and value.
+    private fun fullAlert(calls: MutableList<String>) =
+        MainAlertBottomSheet(
             titleText = "Delete?", descText = "It cannot be undone", primaryButtonText = "Delete",
             cancelButtonText = "Keep", dangerModeForPrimaryButton = true,
             showSelectorEditText = true, selectorEditTextHint = "Reason", selectorEditTextValue = "Late",
@@ -38,29 +35,47 @@
             primaryOnClickCallback = { calls += "primary" },
             checkBoxOnClickCallback = { calls += "checked=$it" }
         ).shown()
-        val b = sheet.binding!!
+
+    @Test
+    fun showsTheTextsColourAndOptionalViews() {
+        // Nothing is clicked here, so the recorded calls are not needed.
+        val b = fullAlert(mutableListOf()).binding!!
         assertEquals("Delete?", b.headerSectionParent.titleText!!.text.toString())
         assertEquals("It cannot be undone", b.headerSectionParent.descText!!.text.toString())
-        // The primary button takes the DANGER colour type from the danger flag. The second test
-        // shows PRIMARY when the flag is not set.
+        // The primary button takes the DANGER colour type from the danger flag. The plain alert
+        // test below shows PRIMARY when the flag is not set.
         assertEquals(ColorType.DANGER, b.footerButtonsParent.primaryButton!!.colorType)
         assertEquals("Delete", b.footerButtonsParent.primaryButton!!.titleText!!.text.toString())
         assertEquals("Keep", b.footerButtonsParent.cancelButton!!.titleText!!.text.toString())
         assertEquals(View.VISIBLE, b.selectorEditText.visibility)
         assertEquals("Reason", b.selectorEditText.editText!!.hint.toString())
         assertEquals("Late", b.selectorEditText.editText!!.text.toString())
+        assertEquals(View.VISIBLE, b.checkbox.visibility)
+        // The lookup finds the label on the checkbox itself or on a visible child of it.
+        val labelled = arrayListOf<View>()
+        b.checkbox.findViewsWithText(labelled, "Remember", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(labelled.isNotEmpty())
+    }
+
+    @Test
+    fun reportsEachClickAndStaysOpen() {
+        val calls = mutableListOf<String>()
+        val sheet = fullAlert(calls)
+        val b = sheet.binding!!
 
         // The clicks happen in a fixed order, and the expected list below relies on each click
         // appending exactly one entry in that same order.
         b.selectorEditText.editText!!.performClick()
-        // The checkbox starts unchecked, so this click flips it and its callback receives true.
+        // The checkbox starts unchecked, so the first click flips it and its callback receives
+        // true. The second click flips it back, and the callback receives false.
+        b.checkbox.performClick()
         b.checkbox.performClick()
         b.footerButtonsParent.primaryButton!!.performClick()
         b.footerButtonsParent.cancelButton!!.performClick()
         // Lets any work the clicks posted to the main looper finish before the list and isShowing
         // are checked.
         idle()
-        assertEquals(listOf("selector", "checked=true", "primary", "cancel"), calls)
+        assertEquals(listOf("selector", "checked=true", "checked=false", "primary", "cancel"), calls)
         // With a cancel callback the sheet is left for the caller to close.
         assertTrue(sheet.isShowing)
     }
@@ -75,6 +90,8 @@
         assertEquals(ColorType.PRIMARY, b.footerButtonsParent.primaryButton!!.colorType)
         assertEquals(View.GONE, b.selectorEditText.visibility)
         assertEquals(View.GONE, b.checkbox.visibility)
+        // performClick() also works on a hidden view, so the visibility is checked before the tap.
+        assertEquals(View.VISIBLE, b.footerButtonsParent.cancelButton!!.visibility)
         // No cancel callback is given here, so the tap on cancel dismisses the sheet. idle() lets
         // the dismissal complete before isShowing is read.
         b.footerButtonsParent.cancelButton!!.performClick()
@@ -86,4 +103,21 @@
         val noCancel = MainAlertBottomSheet(showCancelButton = false).shown()
         assertEquals(View.GONE, noCancel.binding!!.footerButtonsParent.cancelButton!!.visibility)
     }
+
+    @Test
+    fun eachOptionalViewFollowsOnlyItsOwnFlag() {
+        // The other tests turn both views on or leave both off, which would not notice one flag
+        // driving both views. Here only one flag is set at a time.
+        val selectorOnly = MainAlertBottomSheet(
+            showSelectorEditText = true, selectorEditTextHint = "Reason"
+        ).shown().binding!!
+        assertEquals(View.VISIBLE, selectorOnly.selectorEditText.visibility)
+        assertEquals(View.GONE, selectorOnly.checkbox.visibility)
+
+        val checkboxOnly = MainAlertBottomSheet(
+            showCheckbox = true, checkBoxText = "Remember"
+        ).shown().binding!!
+        assertEquals(View.GONE, checkboxOnly.selectorEditText.visibility)
+        assertEquals(View.VISIBLE, checkboxOnly.checkbox.visibility)
+    }
 }
